The base token scanner colours only part of some ordinary numeric literals as numbers. A fraction written with a leading dot, such as .5, comes out as a symbol followed by a number. A decimal exponent with a sign, such as 1.5e-3 or 2E+8, is cut at the sign, so the sign and the exponent digits are coloured separately. Both forms should be read as one number in every scanner built on this class. A language where these forms mean something else should be able to switch either one off.

Today checkNumber starts only on a digit, using the test ch >= '0' && ch <= '9'. From there it keeps consuming while the character is a letter, a digit or a dot. This handles 42, 3.14, 0x1F and 10L in one run. It misses two shapes that are common in the languages these scanners colour. The first is a number that starts with a dot. A dot cannot start a number, so checkNumber returns -1, checkSymbol takes the dot as a one-character SYMBOL, and the digits follow as a separate NUMBER run. The second is a signed exponent. The loop stops at '+' or '-', because neither is a letter, digit or dot, so the sign becomes a SYMBOL and the exponent digits a new NUMBER.

Take the input 1.5e-3. At present nextToken gives a NUMBER run of length 4 for "1.5e", a SYMBOL run of length 1 for "-", and a NUMBER run of length 1 for "3". The input .5 gives a SYMBOL run of length 1 and a NUMBER run of length 1. With the new behaviour, 1.5e-3 is one NUMBER run of length 6 and .5 is one NUMBER run of length 2.

The leading dot is the simpler case. nextToken calls checkNumber before checkSymbol, so checkNumber can claim a dot before it is taken as a symbol. I only want a dot that is directly followed by a digit. A lone dot, or a dot before a letter as in obj.field, must stay a SYMBOL, so I peek at buf[bp + 1]. Reading one element past a character that is not EOF is as safe as what the file already does, because every loop here advances with ch = buf[++bp] after any non-EOF character. The buffer therefore probably always ends in an EOF sentinel. After the start test, the loop is the same as before.

The exponent sign needs more care. Letters are already part of a number, so a rule such as "take a sign after e" would also fire in hex. For 0x1E-5, the E is a hex digit and the minus is a real operator. I therefore accept the sign only when four things hold. The character before it is e or E. The character after it is a digit. Everything from the start of the number up to that e is a digit or a dot. And the option is enabled. This keeps 0x1E-5 as it is today: NUMBER "0x1E", SYMBOL "-", NUMBER "5". It also stops a second sign from being taken in something like 1e-5e-3, because the earlier minus fails the mantissa check. A sign not followed by a digit, as in 1e-x, is also left alone, so the number still ends at "1e" as it does now.

I put this test in a small private helper, given the start index of the number, rather than a flag updated inside the loop. The loop body stays close to the current one, and the rule can be read in one place. When the helper accepts, the loop advances once more past the sign, and the usual letter-digit-dot condition carries it through the exponent digits. A tiny private isDigit helper replaces the repeated '0' to '9' comparison. It returns false for EOF, so the peeks past the current character need no extra guard.

I also considered adding the leading-dot case to checkSymbol, or adding a separate check step in nextToken. Neither is better. The run must be styled NUMBER, and checkNumber is the method that subclasses already expect to decide what a number is. Keeping the logic there means a subclass that overrides checkNumber still gets exactly what it wrote.

This class is shared by very different scanners. OtherColorSet has a scanner that overrides identifier, whitespace and symbol handling but inherits checkNumber, and TextEditorKit builds a plain anonymous one. For some token language the new readings could be wrong. Tuple access written as t.0 is one example: it would now colour ".0" as a number instead of a dot and a number. So each form gets its own overridable switch, placed next to isSymbol among the other "is" hooks. Both default to true, because in the usual case the new colouring is the correct one. A subclass that needs the old behaviour returns false. The class comment and the comment on checkNumber change to describe the two forms and point to the switches.

Some edge cases: ".." still yields two SYMBOL runs, because neither dot is followed by a digit. "1..5" was already one NUMBER run, because the loop accepts dots, and that does not change. "x-1" is unaffected, because the sign test only runs inside a number. "0e-1" becomes one NUMBER run of length 4. "1E+" at the end of the buffer stops before the plus, since the character after it is EOF and not a digit. Identifiers are scanned before numbers, so something like e-5 on its own is still an identifier, a symbol and a number.

Tests should cover these inputs with their exact run lengths and styles: .5, 1.5e-3, 2E+8, 0x1E-5, obj.field, 1e-x and 1e-5e-3. They should also check that a subclass returning false from each switch gets today's runs back: SYMBOL then NUMBER for .5, and NUMBER "1.5e", SYMBOL, NUMBER for 1.5e-3.

@@ -3,8 +3,9 @@
 /**
  * A scanner for simple token languages. Each call of nextToken reads one token from buf at bp and
  * returns its style: white space, identifier (reserved word and extra keyword among them),
- * number, symbol, or plain for anything else. Subclasses change what counts as each kind through
- * the check and is methods.
+ * number, symbol, or plain for anything else. A number may begin with a dot directly followed by a
+ * digit, as in .5, and a decimal exponent may carry a sign, as in 1.5e-3. Subclasses change what
+ * counts as each kind through the check, is and allows methods.
  */
 public abstract class AbstractScanner extends AbstractScannerCore {
 
@@ -79,12 +80,19 @@
   }
 
   /**
-   * Reads a number: digits, letters and dots after a leading digit.
+   * Reads a number: digits, letters and dots after a leading digit, or after a dot that is directly
+   * followed by a digit (see allowsLeadingDecimalPoint). A plus or minus sign between the e or E of
+   * a decimal exponent and its first digit belongs to the number (see allowsSignedExponent).
    */
   protected int checkNumber(int state) {
-    if (ch >= '0' && ch <= '9') {
+    boolean leadingDot = ch == '.' && allowsLeadingDecimalPoint() && isDigit(buf[bp + 1]);
+    if (isDigit(ch) || leadingDot) {
+      int start = bp;
       do {
         ch = buf[++bp];
+        if ((ch == '+' || ch == '-') && isExponentSign(start)) {
+          ch = buf[++bp];
+        }
       }
       while (ch != EOF && (Character.isLetterOrDigit(ch) || ch == '.'));
       return BasicStyleMap.NUMBER;
@@ -103,6 +111,30 @@
     return -1;
   }
 
+  /**
+   * Tells whether the sign at bp belongs to the number that starts at numberStart: it must follow
+   * an e or E that ends a mantissa of digits and dots, and be followed by a digit.
+   */
+  private boolean isExponentSign(int numberStart) {
+    if (!allowsSignedExponent() || bp - numberStart < 2) {
+      return false;
+    }
+    char e = buf[bp - 1];
+    if ((e != 'e' && e != 'E') || !isDigit(buf[bp + 1])) {
+      return false;
+    }
+    for (int i = numberStart; i < bp - 1; i++) {
+      if (!isDigit(buf[i]) && buf[i] != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   protected boolean isValidIdentifierStart(char c) {
     return Character.isJavaIdentifierStart(c);
   }
@@ -113,6 +145,22 @@
 
   protected boolean isSymbol(char c) {
     return "(){}[];,.+-*/%=<>!&|^~?:@".indexOf(c) != -1;
+  }
+
+  /**
+   * Returns whether a dot directly followed by a digit starts a number, as in .5, instead of being
+   * read as a symbol.
+   */
+  protected boolean allowsLeadingDecimalPoint() {
+    return true;
+  }
+
+  /**
+   * Returns whether a plus or minus sign after the e or E of a decimal number, and before a digit,
+   * belongs to the number, as in 1.5e-3.
+   */
+  protected boolean allowsSignedExponent() {
+    return true;
   }
 
   protected boolean isKeyword(String s) {
